The best-seller and promoted modes of ProductStateCollector repeat the same logic. Each has its own copy of the loading updates for a started and a successful request, of the condition that lets a successful response trigger the next call, and of the lost-connection check. A change to one mode can therefore easily miss the other. Please state each shared rule once and flatten the nested conditions around the follow-up calls. This is cleanup only: both modes must post the same values in the same order and make the same follow-up calls as today.

The collector handles two requests in one emit function, chosen by mode. Mode 0 is the best-seller request and every other value is the promoted one. The two branches are largely parallel copies. Both test for EmptyMarker and post true to loadingState, both post false to loadingState on Success, both guard a follow-up call with `!viewModel.hasRecommended && !refresh`, and both compare `value.data?.errorType` with `ErrorType.NO_INTERNET_CONNECTION`.

None of this is wrong today, but it costs a reader effort. To learn that loading starts identically in both modes, I have to compare two blocks that are not even indented alike. The real differences, such as the error path of mode 0 ignoring refresh, are hard to tell apart from repetition. If someone adjusted the lost-connection rule in one branch, nothing would point them to the other.

I start with the loading updates, because they do not depend on mode at all. EmptyMarker can be handled before the `when`, with an early return, since neither branch does anything else with it. Success can post false at the same point. In both branches that post is already the first visible effect, preceded only by reading productsState into a local. Moving it ahead of the mode split therefore keeps it before any carousel is added and before any follow-up call. I only have to remove the copies inside the branches, or the value would be posted twice.

It is tempting to treat ErrorResult the same way, since both modes post to loadingState and recommendedLoading there. I leave those posts where they are, because the two modes do not use the same order: the promoted branch posts loadingState first and recommendedLoading second, while mode 0 does the reverse. An observer that reads one value while reacting to the other could depend on that order, and a cleanup should not settle the question silently. A short comment above the shared part records why errors stay separate, so that the next reader does not merge them by accident.

The follow-up condition becomes a small private function, continuesAfterSuccess, which both Success paths call. Its name is deliberately narrow. The promoted error path checks only refresh and never looks at hasRecommended, and the mode 0 error path checks neither. A general name would invite someone to use the function on the error paths, where it would suppress calls that happen today. The function reads hasRecommended on each call rather than storing it at construction, because the view model's state may change between the creation of the collector and the arrival of a marker.

The lost-connection test becomes isConnectionLost, which takes the ErrorResult. It uses equality where the branches used inequality, so the callers negate it. The case to watch is an error whose data is null. Today `null != ErrorType.NO_INTERNET_CONNECTION` is true, so the follow-up is allowed. In the new form the equality is false and its negation is true, so such an error still counts as an ordinary failure. With the test named, the nested ifs on both error paths collapse into one condition each: lost connection and hasVas for mode 0, lost connection and refresh for the promoted mode.

Take a promoted error with null data and refresh set to false. The present lines pass the outer check, then pass `!refresh`, and call refreshCart. The new condition evaluates to true && true and calls refreshCart as well. If the error type is NO_INTERNET_CONNECTION instead, the outer check fails today, and the new condition is false at its first operand, so no call is made in either version.

On the promoted Success path, the else block contains nothing but an if, so it can become an else-if. Consider an empty promoted list with hasRecommended false and refresh false. The size is 0, the `>= 1` check fails, and refreshCart runs both before and after the change. With refresh true, neither version calls it. A list of size 1 with hasVas false still takes the first branch and never reaches the follow-up condition.

I considered replacing mode with two collector classes, or sharing the code that adds a carousel. The collector is constructed with mode 0 by the best-seller fetcher and with mode 1 by the promoted fetcher, so the constructor has to keep working as it is. The add step differs in its minimum count, its cast and its blocking flags, so a helper for it would need several parameters to save very little. Keeping the `when` and extracting only the rules that really are identical is the smaller and clearer step.

Tests should pin down the behaviour that must not move. For both modes, EmptyMarker posts true once and makes no follow-up call, and Success posts false exactly once. For errors, the useful cases are null data, a lost connection and another error type, each with refresh true and false. The promoted mode must stay silent when refresh is true, while mode 0 must still call fetchVasProducts when hasVas is false and the connection was not lost. The order of the two error posts deserves an assertion per mode.

@@ -26,13 +26,20 @@
     : FlowCollector<Marker> {
 
     override suspend fun emit(value: Marker) {
+        // Both modes report the start and the successful end of loading in the same way. Errors are
+        // left to each mode, because the two post loadingState and recommendedLoading in a
+        // different order.
+        if (value is EmptyMarker) {
+            viewModel.loadingState.postValue(true)
+            return
+        }
+        if (value is Success) {
+            viewModel.loadingState.postValue(false)
+        }
         when (mode) {
             0 -> {
-            if (value is EmptyMarker) {
-                    viewModel.loadingState.postValue(true)
-                } else if (value is Success) {
+                if (value is Success) {
                     val products = viewModel.productsState
-                    viewModel.loadingState.postValue(false)
                     // Best sellers are added only when neither hasBestSeller nor hasRecommended is
                     // set and at least five products came back; a null container counts as zero.
                     if (!viewModel.hasBestSeller) {
@@ -48,7 +55,7 @@
                     // This runs whether or not the best sellers were added. An initial load then
                     // fetches promoted products, or refreshes the cart if a promoted carousel
                     // already exists.
-                    if (!viewModel.hasRecommended && !refresh) {
+                    if (continuesAfterSuccess()) {
                         if (!viewModel.hasVas) {
                             viewModel.fetchVasProducts()
                         } else {
@@ -60,18 +67,13 @@
                     viewModel.loadingState.postValue(false)
                     // A failed best-seller request still moves on to promoted products unless the
                     // error is a lost connection; refresh is not checked on this path.
-                    if (value.data?.errorType != ErrorType.NO_INTERNET_CONNECTION) {
-                        if (!viewModel.hasVas) {
-                            viewModel.fetchVasProducts()
-                        }
+                    if (!isConnectionLost(value) && !viewModel.hasVas) {
+                        viewModel.fetchVasProducts()
                     }
                 }
             } else -> {
-            if (value is EmptyMarker) {
-                viewModel.loadingState.postValue(true)
-            } else if (value is Success) {
+            if (value is Success) {
                 val products = viewModel.productsState
-                viewModel.loadingState.postValue(false)
                 val vasState = value.data as VasProductViewState
                 val productsContainer = vasState.productViewDataModel
                 // One promoted product is enough: a list of size 1 is added, while a null or empty
@@ -79,26 +81,32 @@
                 if ((productsContainer?.size ?: 0) >= 1 && !viewModel.hasVas) {
                     (products.value)?.add(vasState)
                     products.postValue(products.value)
-                } else {
+                } else if (continuesAfterSuccess()) {
                     // When nothing is added, an initial load without a recommended carousel ends
                     // by refreshing the cart.
-                    if (!viewModel.hasRecommended && !refresh) {
-                        viewModel.refreshCart()
-                    }
+                    viewModel.refreshCart()
                 }
             } else if (value is ErrorResult) {
                 viewModel.loadingState.postValue(false)
                 viewModel.recommendedLoading.postValue(value)
                 // Promoted errors refresh the cart only on an initial load and never for a lost
                 // connection.
-                if (value.data?.errorType != ErrorType.NO_INTERNET_CONNECTION) {
-                    if (!refresh) {
-                        viewModel.refreshCart()
-                    }
+                if (!isConnectionLost(value) && !refresh) {
+                    viewModel.refreshCart()
                 }
             }
         }
         }
     }
 
+    // A successful response leads to a follow-up call only on an initial load without a
+    // recommended carousel. The error paths do not use this rule: they ignore hasRecommended.
+    private fun continuesAfterSuccess(): Boolean =
+        !viewModel.hasRecommended && !refresh
+
+    // No mode makes a follow-up call after a lost connection. An error without data counts as an
+    // ordinary failure.
+    private fun isConnectionLost(error: ErrorResult): Boolean =
+        error.data?.errorType == ErrorType.NO_INTERNET_CONNECTION
+
 }
